The list of authorised third-party apps writes out every granted content entry of every app in full. An app with many grants probably fills much of the screen and pushes the other apps and their revoke buttons out of sight.

Rows with more than three entries should start shortened: the first three, followed by an ellipsis. Tapping that text should show all entries, and tapping again should shorten it. A row should keep its state while the user scrolls. Rows with three entries or fewer must look and behave as they do now, and revoking must stay unchanged.

For each row, convert takes item.getContent() and, if the array is not null, joins all of it with a full-width comma and formats the result into third_auth_info. Nothing bounds the number of entries, so the length of the text follows directly from how much the app was granted. The user comes to this list to find an app and perhaps revoke it, and one heavily authorised app can get in the way of that. The layout may already limit the lines of tv_auth_info, which I still have to check, but even then the user would have no way to read the rest.

I want a short form by default with the full list one tap away. Shortening without a way to expand would hide what the user has agreed to, which is wrong on a screen about authorisation. Cutting by entries rather than by characters or lines keeps each visible grant whole, and the entries already arrive as an array. Three is a judgement: enough to show the kind of access, few enough to stay short. A plain ellipsis marks the cut, so no new string resource is needed and third_auth_info is still formatted with a single argument.

Take an app whose content is ["a", "b", "c", "d", "e"]. Today the argument for third_auth_info is "a，b，c，d，e". With the change it starts as "a，b，c…", becomes "a，b，c，d，e" after one tap and returns to "a，b，c…" after the next. For ["a", "b"] the argument is "a，b" both before and after, and such a row gets no tap behaviour. Exactly three entries also stay whole, because only a length above three is shortened.

The expanded state cannot live in the view, since rows are recycled while scrolling. It belongs to the item, so the adapter keeps a set of expanded beans. I base it on identity because I do not know whether ThirdAppAuthBean defines equals, and two apps with equal fields should not open together. The consequence is that a reload which delivers new bean objects starts them shortened, which seems reasonable. The set also holds on to replaced beans that were expanded for as long as the adapter lives; for a list of authorised apps that is a handful of small objects. I do not put a flag on the bean, because this is display state and the adapter is meant to leave the data alone.

Recycling matters for the tap listener too. A view that last showed a long row may next show a short one or one with null content, and a leftover listener would then toggle the wrong app and write its text into this row. So every bind has to either set the listener or clear it, including when contents is null. Clearing has a catch: setOnClickListener marks the view clickable even when it is given null, and a clickable text would swallow touches that reach the row today. I therefore set clickable back to false afterwards.

On a tap I set the text on the view directly instead of notifying the adapter. The listener is replaced at each bind, so the view it captures is still showing that item, and I avoid working out a position that header views could shift. The text and the tap handler share one method for building the string, so a fresh bind and a toggle cannot disagree. That method now holds the third_auth_info getString call, so it needs its own StringFormatInvalid suppression, and the comment in convert that speaks of several calls must speak of one.

ThirdAppAuthManagerActivity constructs the adapter with a list and sets a revoke listener. Both keep working as they are, and the revoke click still passes the bound item. On long rows a tap on the content text now belongs to the toggle, so if a row-level click is used anywhere it would no longer fire from that spot. When content is null the text is left untouched, exactly as now; whether it ought to be blanked is a separate question.

Tests should pin down the boundary at three and four entries, the round trip of two taps, and an expanded row that is still expanded after being bound again. The most valuable case binds one holder to a long item and then to a short one, and checks that the text view is no longer clickable and that tapping it changes nothing.

@@ -2,12 +2,14 @@
  * Lists third-party apps with authorisations, each showing logo, name, grant time and granted
  * content, plus a revoke button. A click on revoke goes to the OnRevokeListener set through
  * setOnRevokeListener, which receives the bound item; the adapter itself changes no data.
+ * Long granted content starts shortened, and a click on it switches between short and full.
  */
 package com.caldanor.lovehealthy.tianjin.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -18,9 +20,19 @@
 import com.caldanor.lovehealthy.tianjin.R;
 import com.caldanor.lovehealthy.tianjin.bean.ThirdAppAuthBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdAuthManagerAdapter extends BaseQuickAdapter<ThirdAppAuthBean, BaseViewHolder> {
+
+    // Rows with more content entries than this start shortened to this many.
+    private static final int COLLAPSED_CONTENT_COUNT = 3;
+
+    // Items whose content is shown in full, compared by identity; kept here as views are recycled.
+    private final Set<ThirdAppAuthBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private OnRevokeListener revokeListener;
 
@@ -41,14 +53,13 @@
                     R.mipmap.ic_logo_default, (ImageView) helper.getView(R.id.iv_logo));
             helper.setText(R.id.tv_name, nonNullText(item.getName()));
             // The grant time is formatted into the third_auth_time string resource, and lint's
-            // StringFormatInvalid check is suppressed for these getString calls.
+            // StringFormatInvalid check is suppressed for this getString call.
             helper.setText(R.id.tv_auth_time, mContext.getString(R.string.third_auth_time, nonNullText(item.getGrantTime())));
             String[] contents = item.getContent();
             if (contents != null) {
-                // Content entries are joined with a full-width comma, so ["a", "b"] becomes "a，b"
-                // before it is placed in third_auth_info.
-                helper.setText(R.id.tv_auth_info, mContext.getString(R.string.third_auth_info, TextUtils.join("，", contents)));
+                helper.setText(R.id.tv_auth_info, contentText(item, contents));
             }
+            bindContentToggle((TextView) helper.getView(R.id.tv_auth_info), item, contents);
             helper.getView(R.id.tv_revoke).setOnClickListener(v -> {
                 // The listener is read at click time, not at bind, so one set after the rows are
                 // drawn is still used; with none set, the click does nothing.
@@ -60,6 +71,35 @@
         }
     }
 
+    @SuppressLint("StringFormatInvalid")
+    private String contentText(ThirdAppAuthBean item, String[] contents) {
+        // Content entries are joined with a full-width comma, so ["a", "b"] becomes "a，b"
+        // before it is placed in third_auth_info.
+        String joined;
+        if (contents.length <= COLLAPSED_CONTENT_COUNT || expandedItems.contains(item)) {
+            joined = TextUtils.join("，", contents);
+        } else {
+            joined = TextUtils.join("，", Arrays.copyOf(contents, COLLAPSED_CONTENT_COUNT)) + "…";
+        }
+        return mContext.getString(R.string.third_auth_info, joined);
+    }
+
+    private void bindContentToggle(TextView infoView, ThirdAppAuthBean item, @Nullable String[] contents) {
+        if (contents == null || contents.length <= COLLAPSED_CONTENT_COUNT) {
+            // A recycled view may carry another row's listener. setOnClickListener makes the view
+            // clickable even when given null, so that is undone as well.
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
+            return;
+        }
+        infoView.setOnClickListener(v -> {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            infoView.setText(contentText(item, contents));
+        });
+    }
+
     public interface OnRevokeListener {
         void onRevoke(ThirdAppAuthBean item);
     }
